The trade id used for statistics loses its course part whenever a section has no chapter linked, even if the section itself knows its course id. Such ids come out one segment short and cannot be tied to a course. The section's own course id should appear in that position in this case. Ids for sections with a linked chapter, or with no course id at all, must stay exactly as they are.

getvTradeId takes the course segment from one source only, mVideoChapterEntity. When that link is null, the whole segment and its dash are skipped, so the section id is followed directly by the closing 1. Yet the section has its own vCoursseID, and the comment on that field says outright that the trade id does not read it. The course is therefore lost from the id even when the object being asked already holds it, and whoever splits the id by position finds the 1 where the course should be.

Take live type 3, teacher t1, live L9, section s2, no chapter, and vCoursseID set to c5. The present lines give 3-t1-L9-s2-1. With the fallback the result is 3-t1-L9-s2-c5-1, which is also what a linked chapter with course c5 gives. If the chapter is linked with course c5 while vCoursseID holds c7, the result is 3-t1-L9-s2-c5-1 both before and after, because the chapter still decides whenever it is present.

I keep the chapter first because the two values can differ, and preferring vCoursseID would alter ids that already carry a course. Another option is to always write the segment, using the text null when nothing is known. That would give every id the same number of segments, but it would also change ids for sections that have no course information and put a meaningless value into the statistics. Filling the gap only when there is a real value is the narrower fix.

An empty vCoursseID needs the same treatment as a null one, since appending it would produce two dashes in a row. In both cases the segment stays out and the id remains 3-t1-L9-s2-1. A chapter that is linked but returns no course id of its own is a separate question; I leave that branch alone, so its output does not move. The comments on vCoursseID and mVideoChapterEntity, and the one above the condition, all describe the old rule and have to follow the new one.

Chapters keep a list of sections, but a section can also be created on its own and given only its ids, so the unlinked state is an ordinary one. A test should pin four cases: a linked chapter winning over a different vCoursseID, no chapter with c5, no chapter with null, and no chapter with an empty string. One thing still has to be checked: the field is described as holding a course id or a lesson id, so I want to confirm that the code filling it on unlinked sections stores the same kind of id that the chapter returns. The statistics side probably already accepts the longer shape, since linked sections produce it today.

@@ -43,8 +43,8 @@
     private String vStuCourseID;
 
     /**
-     * Not read by getvTradeId, which takes the course id from mVideoChapterEntity instead, so the
-     * two values can differ.
+     * Read by getvTradeId only when mVideoChapterEntity is null. With a chapter linked, the course
+     * id comes from the chapter instead, and the two values can differ.
      */
     private String vCoursseID;//课程ID或课ID(如数学课ID)
     private String vCoursseName;//课程名称（如数学课ID名称）
@@ -136,8 +136,8 @@
     /**是否本地检测过*/
     private boolean isCheckOnLocal;
     /**
-     * Public link to the owning chapter. When it is null, getvTradeId leaves out the course-id
-     * segment entirely instead of writing null.
+     * Public link to the owning chapter. When it is null, getvTradeId takes the course id from
+     * vCoursseID, and leaves out the course-id segment only if that is null or empty too.
      */
     public VideoChapterEntity mVideoChapterEntity;
     /**课程下课节的下载状态，0未下载，1下载中 ；2 下载完成 3，下载出错*/
@@ -522,12 +522,16 @@
         strTrade.append(vLiveId);
         strTrade.append("-");
         strTrade.append(vSectionID);
-        // This is the only optional segment. Without a chapter entity, both the course part and
-        // its dash are dropped, as in 3-t1-L9-s2-1, so ids with and without a chapter have
-        // different segment counts.
+        // The course id of the linked chapter comes first. Without a chapter entity, the section's
+        // own vCoursseID takes its place, so the id keeps the same segment count.
+        // This is the only optional segment. When there is no chapter and vCoursseID is null or
+        // empty, both the course part and its dash are dropped, as in 3-t1-L9-s2-1.
         if(null!=mVideoChapterEntity){
             strTrade.append("-");
             strTrade.append(mVideoChapterEntity.getvCourseID());
+        } else if (null != vCoursseID && vCoursseID.length() > 0) {
+            strTrade.append("-");
+            strTrade.append(vCoursseID);
         }
         strTrade.append("-");
         strTrade.append("1");
